The restaurant list can only be searched by typing a name and pressing the search key. With no network, that narrows the stored list. With a network, it starts a server request. While typing, nothing happens to the list, and when online the stored restaurants are never narrowed at all. Users expect the list to follow what they type.

The stored list should narrow by itself shortly after the user pauses typing, whether or not there is a network. Pressing search should keep doing what it does today. Clearing the field should still bring back the full list at once.

Today the local list gets filtered in only two places, and one is the editor action listener set up in onCreate. When the action is IME_ACTION_SEARCH, it hides the keyboard. If both Helper.isNetworkAvailable and Helper.isMobileNetworkAvailable are false, it calls adapter.getFilter().filter with the field's text. Otherwise it starts getRestaurantByNameAsync, but only if the field is not empty. clearSearch is the other place: it empties the field and filters with "".

So narrowing depends on the user pressing search, and it only happens with no connection. Take a stored list holding "Sushi Bar" and "Pizza Roma" and type "su". On a phone that is online, nothing changes on screen until search is pressed. Then the server is asked and the list is hidden behind the progress view. The restaurants already on the device are never narrowed by name. On a phone that is offline, typing "su" also shows nothing until the search key is pressed.

What I want is a filter that follows the text as it changes. The natural hook is a TextWatcher on restaurantSelectionEditText, registered in onCreate next to the editor listener. afterTextChanged hands the new text to the same adapter.getFilter().filter call the file already uses. That keeps matching rules identical to the offline search. Whatever SimpleRestoAdapter's filter does with "su" when the search key is pressed offline, it now does while typing.

Filtering on every keystroke would start a filter pass per character. Typing "sushi" quickly would queue five passes over the whole stored list, and the last four would replace each other almost at once. Instead I post the filter through a Handler with a short delay, LIVE_FILTER_DELAY_MS set to 300 milliseconds. Each change first drops the run still waiting in pendingFilter, then posts a new one. Typing "sushi" at normal speed then leads to a single filter("sushi") about 300 ms after the last key. The Handler is a field created with the activity, so it posts to the main thread, where the adapter is safe to touch.

I considered filtering directly in onTextChanged with no delay, since the filter itself probably runs its matching off the main thread. But the result swaps would still cause visible flicker, and the delayed version is only a few lines more. I also considered reusing the editor listener and faking a search action, but that would fire server requests while typing, which is exactly what the online path should not do.

The scheduling lives in two small methods, scheduleLiveFilter and cancelLiveFilter, placed after onStart. scheduleLiveFilter captures the text as a final string, so the run filters with the text it was scheduled for. The run clears pendingFilter before filtering. It also checks adapter for null, because onCreate builds the adapter inside a try block. If something earlier in that block throws, adapter stays null, and a run posted later should not crash on it.

The search action has to fit with the delayed filter. When the user presses search, I cancel whatever is waiting before taking either branch. Offline, the branch filters immediately with the current text, so a pending run would only repeat it 300 ms later. Online, the request starts and onPreExecute hides the list. A late local filter landing on the adapter during the request is pointless, and it could race with the adapter.setRestaurants call in onPostExecute. Cancelling there is enough: execute runs onPreExecute synchronously on the main thread, so nothing can be posted between the cancel and the request starting.

clearSearch needs the same care. setText("") fires the watcher synchronously, which schedules a filter(""). clearSearch then filters with "" itself. I cancel right after setText, so the full list returns at once from clearSearch's own call, and no duplicate pass follows 300 ms later. The clear button and keyboard handling there stay as they are.

A run still waiting when the activity goes away would otherwise touch an adapter whose screen is gone. The class has no onDestroy today. I add one that calls cancelLiveFilter before super.onDestroy. I deliberately leave helper release and task cancellation alone, since they have nothing to do with this feature.

The comment in the editor listener claims the local filter runs only when both network checks fail. That stops being true in general, because the list now narrows while typing regardless of the network. I reword it so it speaks about the search action specifically. I also note that the delayed filter is cancelled there. The file header describes the search behaviour only in terms of the search action, and that description remains accurate.

Some behaviour stays the same on purpose. An empty field with a network still starts no request on the search key. The server request, its URL encoding, saveRestaurantToDb and the merge into restaurants are untouched. The toasts and visibility choices in onPostExecute are unchanged. The watcher is registered after the editor listener, at the end of onCreate. So if the platform restores the field's text after a rotation, that restored text probably also passes through the watcher and narrows the list again. That is a welcome side effect rather than a goal.

One interaction still needs checking in SimpleRestoAdapter. After an online search, onPostExecute calls adapter.setRestaurants(restaurants) on a list the user may have narrowed by typing. Whether setRestaurants drops the previous filter result or keeps it depends on that adapter. I leave onPostExecute alone rather than reapply the local filter there. Reapplying could hide server results whose names the server matched differently than the local filter would.

For an example, take stored rows "Sushi Bar" and "Pizza Roma" and type "pi" then pause. Under the present lines the list still shows both rows until search is pressed, on or off the network. Under the new lines, roughly 300 ms after the "i", filter("pi") runs and the list shows what the adapter keeps for "pi". Pressing search online then cancels nothing, since that run already fired, and starts the request as before. Typing "p" and pressing search within 300 ms offline cancels the waiting run and filters "p" immediately, once.

A test should pin several things. Typing text and advancing the main looper by the delay applies the adapter filter exactly once with the final text. Text changes closer together than the delay collapse into one filter call. The search action on an offline device filters immediately, with no second call after the delay. clearSearch leaves no pending run and shows the full list. Finishing the activity with a run pending triggers no filter afterwards. Driving the looper by time lends itself to the Robolectric-style setup this screen's tests probably already use.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +89,16 @@
      */
     private List<Restaurant> restaurants;
 
+    /**
+     * How long the search field must stay unchanged before the stored list is filtered by its text.
+     */
+    private static final long LIVE_FILTER_DELAY_MS = 300;
+    /**
+     * Posts the delayed filter on the main thread; pendingFilter is the run still waiting, if any.
+     */
+    private final Handler filterHandler = new Handler();
+    private Runnable pendingFilter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +160,12 @@
                 boolean handled = false;
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     toggleKeyboard(false);
-                    // The local filter runs only when both network checks fail. When online, an
-                    // empty field starts no request and only hides the keyboard.
+                    // A filter still waiting from typing is dropped, so it cannot run again after
+                    // the immediate filter below or land on the list during a server request.
+                    cancelLiveFilter();
+                    // On the search action, the immediate local filter runs only when both network
+                    // checks fail. When online, an empty field starts no request and only hides
+                    // the keyboard.
                     if(!Helper.isNetworkAvailable(context) && !Helper.isMobileNetworkAvailable(context) ) {
                         adapter.getFilter().filter(restaurantSelectionEditText.getText().toString());
                     } else {
@@ -162,6 +179,23 @@
             }
         });
 
+        restaurantSelectionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the stored list shortly after the user stops typing, with or without
+                // a network; the server is still asked only on the search action.
+                scheduleLiveFilter(s.toString());
+            }
+        });
+
 
     }
 
@@ -228,6 +262,8 @@
     public void clearSearch(View view) {
         Log.d(getPackageName(), "clear search bo");
         restaurantSelectionEditText.setText("");
+        // setText has just scheduled a filter for the empty text; the call below does it at once.
+        cancelLiveFilter();
         clearButton.setVisibility(View.INVISIBLE);
         toggleKeyboard(false);
         adapter.getFilter().filter("");
@@ -286,6 +322,39 @@
         // Runs before super.onStart so the screen enters with the slide-in-from-bottom animation.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting would otherwise run against the adapter after the screen is gone.
+        cancelLiveFilter();
+        super.onDestroy();
+    }
+
+    /**
+     * Filters the list shown by the adapter once the text has stayed unchanged for
+     * LIVE_FILTER_DELAY_MS, so each keystroke does not start its own filter pass.
+     */
+    private void scheduleLiveFilter(final String text) {
+        cancelLiveFilter();
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                // adapter stays null if onCreate failed before creating it.
+                if(adapter != null) {
+                    adapter.getFilter().filter(text);
+                }
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, LIVE_FILTER_DELAY_MS);
+    }
+
+    private void cancelLiveFilter() {
+        if(pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
     }
 
     /**
